The notifications screen checks whether the user is logged in only when it opens and when the list is pulled down. Someone who logs in elsewhere and comes back still sees the login prompt, and someone who logs out still sees the old notifications. Pulling down while logged out also leaves the refresh spinner turning for good, and a late or retained result can replace the prompt. The list should match the login state whenever the user returns, and the spinner should stop when there is nothing to load. Opening the screen must still load by itself, and returning with an unchanged login state should not trigger a reload.

The screen has one decision point for what it displays, and that is onRefresh. It reads mPreferences.isLoggedIn, then either asks the view model for notifications or fills the adapter with a single LoginPromptItem. It runs on the swipe gesture and once at the end of onCreate, so the answer taken when the activity is created stands until the user happens to pull. Nothing looks at the login state again when the activity comes back to the front.

The spinner problem has a simpler cause. The only line that sets isRefreshing to false sits in the itemsLiveData observer. In the logged-out branch of onRefresh no load is started, so no emission follows from that pull, and the indicator that SwipeRefreshLayout turned on by itself never goes away. While it is turning, the widget does not accept another pull either, so the user also loses the one way of asking the screen to look again.

The observer has the opposite weakness: it trusts any non-null list. If a load is still running when the user logs out, its result overwrites the prompt. The same holds after a recreation, because a retained view model hands its last value to the new observer. In that case onCreate puts up the prompt while logged out, and then the retained notifications land on top of it as soon as the activity starts.

What the activity lacks is a memory of which of the two kinds of content it has put up or asked for. I want a small private state with three values: nothing yet, login prompt, notifications. A nullable Boolean could carry the same information, but comparisons against null, true and false would be hard to read in three different methods, and the named values make the initial case explicit. Inspecting the adapter's items instead would not work well, since an empty list while loading looks the same as an empty list before anything has happened.

The comparison belongs in onResume. I consider onStart, but a login screen that is translucent or only partly covers this one pauses the activity without stopping it, and then onStart does not run again. onResume covers both situations. It works out which content the current login state calls for and calls onRefresh only if that differs from the remembered content. Because the initial value matches neither, the first resume always loads, so the explicit call at the end of onCreate can go. That moves the first load slightly later, from creation to the resume that follows it; ProfileFragment opens the screen through start(mContext) and needs no change.

Simply reloading on every resume would be shorter, but it would hit the server each time the user returns from a notification's link and would replace the data set under someone who is partway through reading. Comparing first keeps a return with an unchanged login state free of work, which is how it behaves today.

Take a user who opens the screen logged out, logs in elsewhere and returns. Under the present lines the adapter holds LoginPromptItem(41) before and after, because nothing runs on return. Under the new lines the remembered content is the login prompt while isLoggedIn is now true, so onResume calls onRefresh, which empties the adapter, records notifications as the content and calls loadNotifications. Emptying matters: if the load is slow or fails, a logged-in user should not keep looking at a request to log in. I clear only when the prompt was up, so an ordinary pull leaves the existing rows in place until the result arrives.

Now take a logged-out user who pulls down. Today the adapter is refilled with the same prompt and isRefreshing stays true. With the change, the logged-out path goes through one helper that records the prompt as the content, sets isRefreshing to false and fills the adapter with the same item, built with the same 41. The observer uses that helper too: a non-null list that arrives while isLoggedIn is false puts up the prompt instead of the list. If that happens before the first resume, the remembered state already agrees with the login state and onResume has nothing left to do.

Null emissions stay ignored. They might well mean a failure, but that depends on ProfileViewModel, and reading a meaning into them here would be a guess. For a similar reason I do not switch the spinner on for loads the screen starts itself. If a failed load emits nothing, a programmatic spinner would stay on and block the pull that lets the user retry, which is worse than the quiet blank list a first load shows today.

The swipe layout is now needed in the helper as well as in onCreate and the observer, so I keep it in a lateinit field next to the view model rather than searching the view tree each time. It is assigned before the observer is registered and before any resume, so every path that touches it runs after the assignment. The file's opening comment and the one on onRefresh both describe when loading happens, so they have to be brought in line.

One limit remains. The check compares logged in with logged out, not one account with another. If a user logs out and into a different account entirely while this screen is in the background, both readings are true and the old list stays until a pull. Closing that gap needs some account identity from the preferences, and whether one is available still has to be checked, so I leave it out rather than assume it.

Tests should pin down the transitions. Opening while logged in asks for notifications exactly once; pausing and resuming with no change asks for nothing more. Going from logged out to logged in across a pause removes the prompt and triggers one load, and the reverse puts the prompt up. A refresh while logged out ends with isRefreshing false. A list emitted while logged out leaves a single prompt item, including when the activity is recreated with a view model that already holds a value.

@@ -3,7 +3,8 @@
  * action link when its row is tapped. Loading goes through ProfileViewModel: onRefresh asks it to
  * load notifications, and the itemsLiveData observer set up in onCreate replaces the adapter's
  * data set and stops the refresh spinner. When no one is logged in, the list holds a single login
- * prompt item instead.
+ * prompt item instead. Every time the screen resumes, the login state is compared with what the
+ * list holds, and the list is reloaded if the two disagree.
  */
 package com.quaberen.ui.profile.notifications
 
@@ -31,18 +32,31 @@
 
     private lateinit var mUserViewModel: ProfileViewModel
 
+    private lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
+
     private val adapter: FPAdapter = FPAdapter(null, this)
 
     /**
-     * Called by the swipe gesture and once at the end of onCreate; it reads mUserViewModel, so it
-     * must not run before onCreate has assigned it.
+     * What the list was last filled with or asked to load; onResume checks it against the login
+     * state.
+     */
+    private var mListContent = ListContent.NOTHING
+
+    /**
+     * Called by the swipe gesture, and by onResume when the list does not match the login state; it
+     * reads mUserViewModel, so it must not run before onCreate has assigned it.
      */
     override fun onRefresh() {
-        if (mPreferences.isLoggedIn) {
-            mUserViewModel.loadNotifications()
-        } else {
-            adapter.updateDataSet(listOf(LoginPromptItem(41)))
+        if (!mPreferences.isLoggedIn) {
+            showLoginPrompt()
+            return
         }
+        if (mListContent == ListContent.LOGIN_PROMPT) {
+            // The prompt no longer applies, even if the load turns out to be slow or fails.
+            adapter.updateDataSet(emptyList())
+        }
+        mListContent = ListContent.NOTIFICATIONS
+        mUserViewModel.loadNotifications()
     }
 
     /**
@@ -60,11 +74,22 @@
         return false
     }
 
+    /**
+     * Replaces the list with the login prompt. No load follows, so the spinner of a swipe gesture
+     * has to be stopped here.
+     */
+    private fun showLoginPrompt() {
+        mListContent = ListContent.LOGIN_PROMPT
+        mSwipeRefreshLayout.isRefreshing = false
+        adapter.updateDataSet(listOf(LoginPromptItem(41)))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mUserViewModel = ViewModelProvider(this, mViewModelFactory)[ProfileViewModel::class.java]
         setToolbar(findViewById(ViewIds.toolbar), getString(R.string.notifications))
-        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener(this)
+        mSwipeRefreshLayout = findViewById(ViewIds.swipeRefreshLayout)
+        mSwipeRefreshLayout.setOnRefreshListener(this)
         findViewById<RecyclerView>(ViewIds.recyclerView).apply {
             layoutManager = LinearLayoutManager(this@NotificationsActivity)
             itemAnimator = FadeItemAnimator()
@@ -81,15 +106,33 @@
             adapter = this@NotificationsActivity.adapter
         }
         // Null emissions are ignored; any non-null list replaces the whole data set rather than
-        // being merged.
+        // being merged. A list that arrives while no one is logged in, such as one the view model
+        // kept across a recreation, must not take the place of the login prompt.
         mUserViewModel.itemsLiveData.observe(this, Observer {
             it ?: return@Observer
-            findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
+            if (!mPreferences.isLoggedIn) {
+                showLoginPrompt()
+                return@Observer
+            }
+            mSwipeRefreshLayout.isRefreshing = false
             adapter.updateDataSet(it)
         })
-        // Starts the first load when the screen opens; its result reaches the observer registered
-        // just above.
-        onRefresh()
+    }
+
+    /**
+     * Starts the first load when the screen opens, and a new one when the user has logged in or out
+     * since the list was filled. With an unchanged login state the list is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        val expectedContent = if (mPreferences.isLoggedIn) {
+            ListContent.NOTIFICATIONS
+        } else {
+            ListContent.LOGIN_PROMPT
+        }
+        if (mListContent != expectedContent) {
+            onRefresh()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -98,6 +141,13 @@
 
     override fun getScreenName(): String {
         return "Notifications"
+    }
+
+    /**
+     * NOTHING holds only until the first load or prompt.
+     */
+    private enum class ListContent {
+        NOTHING, LOGIN_PROMPT, NOTIFICATIONS
     }
 
     companion object {
